The portrait overlay on doctor images is sized from the device window rather than from the image view. On a portrait thumbnail much narrower than the screen, the orange corner band and its subject text land far too deep into the picture, or run off it. The rounded white border never shows, because its rectangle is captured before the view has a size. The band, the text line and the border should follow the view's own dimensions and stay right when the view is resized. The border should frame the image, not cover it.

Right now `init` builds both paths once, from `DisplayUtil.getWindowWidth(context)`. The band is the area between two diagonals across the top-left corner: one at `width / 8` and one at `width / 8 + suitOffset`. The text line `path` runs halfway between them. `width` is the whole window, so the band's position has nothing to do with the view it is drawn on. With a 1080 px window the band always starts at 135 px. In a 270 px square thumbnail that is half the view away from the corner, so the band cuts across the middle of the face instead of sitting as a small corner ribbon.

The border has a different cause. `rect = new RectF(0, 0, getWidth(), getHeight())` is evaluated in the constructor, before any layout pass, so both values are zero. Nothing ever updates `rect` afterwards. `onDraw` therefore strokes a zero-sized rounded rectangle and no border appears, even though the class comment promises one.

Both problems come from computing geometry before the view knows its size. The natural place to recompute is `onSizeChanged`, which the framework calls with the final width and height before the first draw and again whenever the size changes. I plan to leave `path`, `bgPath` and `rect` as empty objects in `init` and fill them in a helper called from `onSizeChanged`. That helper resets the paths and repositions the rectangle. I considered building the paths lazily inside `onDraw` when they are empty. That would allocate or re-check on every frame, and it would still need separate handling for resizes, so `onSizeChanged` is cleaner.

I keep the proportions the code already uses. The band starts one eighth of the way in, and it is `suitOffset` wide. The only change is what that eighth is measured against. I take `Math.min(w, h)` rather than just `w`. The original only looked at width, but the band runs from the left edge to the top edge, so on a wide, short view a width-based start could push the lower corner of the band past the bottom edge. With the smaller side, a 300×200 view gets a start of 200 / 8 = 25, and the diagonals stay within the square corner of the image. For square views, which portraits usually are, this gives the same result as using width.

`suitOffset` stays `DisplayUtil.getSuitablePixelValue(40)`. It is density-dependent and does not depend on the view size, so I move it into a field set once in `init`. The rebuild can then use it without calling `DisplayUtil` again. The text size of 25 and the draw offsets of 11 in `drawTextOnPath` also stay as they are. They are already density-scaled, and they position the text relative to the line, not to the view.

Now the border. Once `rect` gets a real size, drawing it with `paint` would be wrong. `paint` never has its style set, so it uses the default fill style. A real-sized round rect drawn with it would paint the entire view white over the portrait. Its stroke width of 15 only looked harmless because the rectangle was empty. So the border needs its own paint with stroke style.

`rePaint` already exists for this. It is created in `init` and never used. The `paint.setAntiAlias(true)` right after its construction was probably meant for it. I configure `rePaint` as white, anti-aliased and stroke style, with a thin density-scaled width of `getSuitablePixelValue(2)`, and use it for `drawRoundRect`. I leave the existing `paint.setAntiAlias(true)` in place, since the text paint benefits from it anyway.

A stroke is centred on the rectangle's edge, so half of it would fall outside the view and be clipped. Stroking exactly at 0..w would leave only half the intended border visible, and the rounded corners would be cut off. I therefore inset `rect` by half the stroke width on every side. The 5 px corner radius is unchanged.

Here are two worked examples, both in a 1080 px window. For a 270×270 view, the current code puts the band between the diagonals at 135 and 135 + suitOffset, with the text line at 135 + suitOffset / 2, and draws no border. The new code uses 270 / 8 = 33 for the band start (integer division), puts the band between 33 and 33 + suitOffset with the text line midway, and draws a white outline inset by half the stroke width. For a full-width 1080×1080 view, both versions give 135, so large layouts look the same as before apart from the border now appearing.

There are a few edge cases. `onSizeChanged` can report zero width or height, for example while the view is gone. In that case the helper leaves the paths empty and sets `rect` to zero size. `onDraw` then only strokes the border when `rect` is not empty, so a degenerate rectangle never produces a stray dot. Before the first layout, the paths are empty and nothing is drawn, which matches today's behaviour for a zero-sized view. `setSubjectInfo` still just stores the text and invalidates, and the next `onDraw` uses whatever geometry the last size change produced.

The class comment at the top currently says the geometry comes from the window width and is built once, and that the border uses the same paint as the text. Both statements become false, so I rewrite that part of the comment. The comment inside `init` about window width goes away with the code it described. `getWindowWidth` is no longer called from this class, and the `context` parameter of `init` becomes unused, but I keep the signature so the three constructors are untouched. `getBitmap` and `createRoundConerImage` already work from `getWidth()` and `getHeight()` at call time, so they need nothing.

A test should lay the view out at a known size, for instance 270×270, and then check three things. The inner diagonal of `bgPath` should run from (0, 33) to (33, 0), not from an offset derived from the window. `rect` should equal the view bounds inset by half the border stroke. After a second layout at 540×540, the band should move to 67 without duplicated path segments, which confirms the reset. A drawing test should confirm that the image pixels in the centre of the view stay unchanged, proving the border is stroked and not filled.

@@ -1,8 +1,9 @@
 /*
  * An image view for doctor portraits. After drawing the image itself, it paints an orange diagonal
  * band across the top-left corner, writes the subject text along that band in white, and strokes a
- * rounded rectangle with the same white paint. The band and the text line are built once in init
- * from the window width, and setSubjectInfo redraws with new text. getBitmap, overriding
+ * thin rounded rectangle around the view with a separate white stroke paint. The band, the text
+ * line and the border are rebuilt from the view's own size whenever it changes, measured against
+ * its smaller side, and setSubjectInfo redraws with new text. getBitmap, overriding
  * BaseImageView, returns a newly made rounded-corner bitmap the size of the view.
  */
 package com.jalbeza.tgjhealth.view;
@@ -38,6 +39,8 @@
 
     private Path bgPath;
 
+    private int suitOffset;
+
     public DoctorPortraitImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -65,26 +68,51 @@
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(DisplayUtil.getSuitablePixelValue(25));
 
-        // Geometry uses the window width, not the view's. With a 1080 px window, width / 8 is 135,
-        // so the band runs between the diagonals at 135 and 135 + suitOffset, and the text line
-        // sits halfway between them.
-        int width = DisplayUtil.getWindowWidth(context);
-        int suitOffset = DisplayUtil.getSuitablePixelValue(40);
+        // The band and border depend on the view's own size, which is unknown until layout, so
+        // the paths and the rectangle start empty and are filled in by onSizeChanged.
+        suitOffset = DisplayUtil.getSuitablePixelValue(40);
         path = new Path();
-        path.moveTo(0, width / 8 + suitOffset / 2);
-        path.lineTo(width / 8 + suitOffset / 2, 0);
-
         bgPath = new Path();
-        bgPath.moveTo(0, width / 8);
-        bgPath.lineTo(width / 8, 0);
-        bgPath.lineTo(width / 8 + suitOffset, 0);
-        bgPath.lineTo(0, width / 8 + suitOffset);
 
         rePaint = new Paint();
         paint.setAntiAlias(true);
-        // Taken at construction, before layout, so this rectangle keeps the size the view has at
-        // that moment.
-        rect = new RectF(0, 0, getWidth(), getHeight());
+        rePaint.setAntiAlias(true);
+        rePaint.setColor(Color.WHITE);
+        rePaint.setStyle(Paint.Style.STROKE);
+        rePaint.setStrokeWidth(DisplayUtil.getSuitablePixelValue(2));
+        rect = new RectF();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Rebuilds the band, the text line and the border for a view of the given size. The band
+     * starts one eighth of the smaller side in from the corner, so with a 270 px square view it
+     * runs between the diagonals at 33 and 33 + suitOffset, and the text line sits halfway.
+     */
+    private void buildGeometry(int w, int h) {
+        path.reset();
+        bgPath.reset();
+        if (w <= 0 || h <= 0) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
+        int start = Math.min(w, h) / 8;
+        path.moveTo(0, start + suitOffset / 2);
+        path.lineTo(start + suitOffset / 2, 0);
+
+        bgPath.moveTo(0, start);
+        bgPath.lineTo(start, 0);
+        bgPath.lineTo(start + suitOffset, 0);
+        bgPath.lineTo(0, start + suitOffset);
+
+        // A stroke is centred on the edge, so inset by half its width to keep it inside the view.
+        float inset = rePaint.getStrokeWidth() / 2;
+        rect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -96,7 +124,10 @@
         if (subjectInfo != null) {
             canvas.drawTextOnPath(subjectInfo, path, DisplayUtil.getSuitablePixelValue(11), DisplayUtil.getSuitablePixelValue(11), paint);
         }
-        canvas.drawRoundRect(rect, 5, 5, paint);
+        // The text paint fills, so the border uses its own stroke paint to outline the image.
+        if (!rect.isEmpty()) {
+            canvas.drawRoundRect(rect, 5, 5, rePaint);
+        }
     };
 
     /**
